When a received coin result arrives while the host's fragment state is already saved, for example after the user has switched to another app, the red-packet view still tries to show its flow dialog. That can throw and take the app down, and the user never sees the reward. The result should survive this case, and its dialog should appear once the user returns.

applyReceivedCoins records the result in redPacketState, stores the new floating coin frequency, and then shows mRedPacketFlowDialog on whatever fragment manager findFragmentManager returns for the context. The only condition it checks is that a manager exists. The coin result probably comes from a network request, so it can arrive after the user has left the screen and the manager has saved its state. The dialog is probably an ordinary DialogFragment, whose show commits a transaction, and such a commit throws IllegalStateException once state is saved. Nothing here catches it.

Take a bean with totalCoin 320 that arrives while the app is in the background. Today rpTotal becomes 320, the frequency is stored, and then show throws on the main thread. With the new behaviour the same two writes happen, showFlowDialog finds isStateSaved true, sets flowDialogPending and returns. When the window regains focus, showFlowDialog runs again, finds isStateSaved false, clears the flag and shows the dialog with the total of 320 still in redPacketState. If the same bean arrives while the screen is in use, isStateSaved is false from the start and the dialog appears immediately, as it does now.

I prefer deferring to the smaller alternatives. Catching the exception, or skipping the dialog when state is saved, would stop the crash but silently drop the confirmation of coins the user has received. Committing with state loss has a similar flaw, because the dialog can vanish if the activity is recreated. The shared state object already holds everything the dialog needs, so one boolean is enough and I do not have to keep the bean.

For the retry I use onWindowFocusChanged rather than a visibility callback. Focus normally arrives after the activity has resumed, when the manager accepts transactions again, whereas a visibility change could come slightly earlier. If the state is somehow still saved at that point, the flag is set again and the next focus gain retries. One consequence is that a pending dialog waits while another dialog holds the focus. If several results arrive in the background, the single state object keeps the latest, so one dialog appears with the latest amounts. If the view is destroyed before the user returns, the flag goes with it and no dialog is shown. A context without a fragment manager still shows nothing. The KDoc of applyReceivedCoins has to mention the delay, since it currently promises the dialog without that condition.

A test should pin down three cases. With state saved, applyReceivedCoins must not throw or show the dialog, and rpTotal must hold the received total. Gaining focus afterwards must show the dialog exactly once, and a second focus gain must not show it again. With state not saved, the dialog must appear directly and a later focus change must do nothing. I also want to check that findFragmentManager returns the androidx FragmentManager, because isStateSaved is read from it.

@@ -85,6 +85,12 @@
     private var redPacketState = RedPacketState(StringDecryptor.decrypt(""), StatsTracker.currentCoinIndex(), 1)
 
     /**
+     * True while a received coin result still waits for its flow dialog, because the fragment
+     * manager had already saved its state when the result arrived.
+     */
+    private var flowDialogPending = false
+
+    /**
      * The callback shakes the view. The timer starts only at the end of onFinishInflate.
      */
     private val pulseTimer = TimePulse(1000L, 4000L, {
@@ -241,7 +247,8 @@
     }
 
     /**
-     * Records a received coin result in the shared state and shows the flow dialog; nothing is
+     * Records a received coin result in the shared state and shows the flow dialog, or defers the
+     * dialog until the window regains focus if the fragment state is already saved; nothing is
      * shown if no fragment manager is found for the context.
      */
     fun applyReceivedCoins(receiveFloatingCoinsBean: ReceiveFloatingCoinsBean) {
@@ -255,7 +262,29 @@
         //跟新最近一次领取金币的频率
         StatsTracker.setFloatingCoinFrequency(receiveFloatingCoinsBean.floatingCoinFrequency)
         //展示流量弹窗
+        showFlowDialog()
+    }
+
+    /**
+     * Shows a deferred flow dialog once the user is back on this window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && flowDialogPending) {
+            showFlowDialog()
+        }
+    }
+
+    /**
+     * Showing a dialog after the fragment state is saved throws IllegalStateException, so in that
+     * case the dialog is only marked as pending.
+     */
+    private fun showFlowDialog() {
         AqiFormatter.findFragmentManager(context)?.let { manager ->
+            flowDialogPending = manager.isStateSaved
+            if (flowDialogPending) {
+                return
+            }
             mRedPacketFlowDialog.apply {
                 state = redPacketState
                 pageName = StringDecryptor.decrypt("")
